On the fuel price screen, the province name and the four prices can disagree. A search puts up the new province at once, while the previous province's prices stay beneath it until the answer arrives, and they remain there if the search fails. If two searches overlap, a slow answer to the first can also overwrite the second's prices. Prices should only ever appear under the province they belong to. While a search waits, show its province with blank prices; if it fails, bring back the previous display along with the error dialog. Ignore answers to superseded searches, or after the screen is closed.

The screen has one province label and four price labels, and the user reads them as one statement: these are the prices in this province. The present code writes the two halves at different moments. In querySearch the label is set as soon as the keyword is accepted, before the request goes out. The prices are set in onResponse, whenever that happens to run. Between those moments the label names the new province and the figures belong to the old one.

That gap is usually short, but it becomes permanent when the answer is unusable. If result is null or the nested object is missing, the callback shows the dialog and returns, and the existing comment says outright that the previous prices stay on screen. Once the dialog is dismissed, the user is looking at wrong figures under a confident heading.

There is a second route to the same fault. The callback has no idea which search it answers. It takes whatever arrives and writes it into the labels, so with two requests in flight the last answer to arrive wins, not the last question asked. Nothing in these lines orders the answers.

Take an example, supposing Hebei and Shandong are both accepted keywords. The screen shows Hebei with a first price of 7.50. The user searches for Shandong and the answer lacks the nested object. Under the present lines the label reads Shandong, the first price still reads 7.50, and the dialog is up. Under the new lines the label reads Shandong with blank prices while the request is out, and then the failure puts Hebei and 7.50 back together before the dialog shows.

Now the overlapping case. The user searches for Hebei, then quickly for Shandong; Shandong answers first with 7.60 and Hebei answers later with 7.50. At present the label says Shandong and the price ends at 7.50. With the new lines the Hebei search is number 1 and the Shandong search is number 2, so when the answer to number 1 turns up, latestSearch is 2 and the answer is dropped. The screen keeps Shandong and 7.60.

The cause in both cases is that the five texts are treated as independent, so I want them to travel as one value. PriceBoard holds the province text and the four prices, and showBoard is the one method that writes the labels. With no other path to the labels in the search, a price can no longer be replaced without its province, or the other way round.

The simplest alternative is to move the label update into the callback and leave everything alone until the answer comes. That keeps the halves consistent, but it takes away the only immediate sign that the tap did anything. Showing the new province at once is worth keeping, so I pair it with blank prices instead. Blank is honest: it says which province was asked for and that no figures are known yet.

Blanking alone would cost the user the earlier result on a failed search, which the present code does at least leave visible. That is why I keep a settled board next to the transient one. It changes only when an answer supplies the nested object, and a failure shows it again. The first search needs a starting value, so initViews reads the texts the labels already hold from the layout. A failed first search then returns the screen to exactly how it opened, whatever placeholder texts the layout carries, and I do not have to invent any.

For recognising the latest search I use a counter, not a comparison of province names. Names would fail when the same province is searched twice, because both answers would look current. The counter advances only inside the branch where PROVINCES contains the keyword. Empty or unknown text sends nothing, so it does not cancel a request that is still legitimately waiting; its answer still fills the labels for the province on display. The callback already writes to views, so it presumably runs on the main thread, and a plain int is enough there.

The keyword field also stops making sense as shared state. It describes one particular search, and leaving it on the activity invites a later reader to use it in the callback, where it might already hold the next search's text. I make it a local in querySearch, and the province text the callback needs is a final local as well, so every answer carries its own province with it.

Closing the screen is the last way an answer can outlive its purpose. Today a bad answer that arrives after the activity has gone still reaches dialog.show(), and Android can reject a dialog whose activity window no longer exists. The same test that rejects superseded answers covers this: isCurrent also asks isFinishing and isDestroyed. I keep super.onResponse(result) ahead of the test, so whatever the base callback does still happens for every answer.

A superseded search that fails is dropped quietly too, without a dialog. That is right, since the user has moved on and an error about the earlier province would seem to refer to the new one. A partly filled answer keeps its present result: optString gives an empty string for a missing price, so that label is blank while the others are filled. Such an answer counts as settled, because it really is what came back for that province.

One point still has to be checked in HttpRequest: whether a transport failure reaches onResponse with a null result. If it does, the earlier board comes back with the dialog. If it does not, the screen stays on the new province with blank prices, which is incomplete but no longer misleading. I would not guess at an error hook on the callback class to cover this. Other screens are unaffected, since PoetryFragment opens this one only through an Intent naming the class.

Tests should hold back the answers and release them in a chosen order. The cases to pin down are blank prices under the new province while waiting, the later search surviving a late earlier answer, the previous province and prices both returning on a missing nested object, and the layout's own texts returning when the very first search fails. A further case should finish the activity before delivering a null result and check that no dialog appears. Rejected input during a waiting search deserves one as well, to prove that the pending answer still lands.

@@ -2,9 +2,11 @@
  * Looks up fuel prices for a province typed into a search box. initViews binds four price labels,
  * the search field, a province label and an error dialog, and initListeners points the back button
  * at goBack and the action button at onSearch. A search reads the typed text and shows the dialog
- * if the text is empty or not in PROVINCES. Otherwise it shows the province and sends an HTTP
- * request carrying the keyword. The callback then fills the four labels from a nested JSON object
- * in the response. The search uses the view and dialog fields that initViews assigns.
+ * if the text is empty or not in PROVINCES. Otherwise it shows the province with blank prices and
+ * sends an HTTP request carrying the keyword. The callback then fills the four labels from a nested
+ * JSON object in the response, or puts the previous display back if that object is missing. Only
+ * the answer to the latest search is used. The search uses the view and dialog fields that
+ * initViews assigns.
  */
 package com.app.tools2;
 
@@ -43,7 +45,15 @@
 
 
     //region 搜索相关
-    private String keyword;
+    /**
+     * Number of the search sent last. An answer to any earlier search is out of date.
+     */
+    private int latestSearch;
+    /**
+     * The last successful result, or the layout's own texts before there is one. A failed search
+     * puts it back on screen.
+     */
+    private PriceBoard settled;
     private TextView oilPrice1View;
     private TextView oilPrice2View;
     private TextView oilPrice3View;
@@ -55,11 +65,29 @@
      * response without the expected nested object.
      */
     private SearchErrorDialog dialog;
+    /**
+     * The search writes the labels only through this method, so the province and its prices always
+     * change together.
+     */
+    private void showBoard(PriceBoard board){
+        provinceView.setText(board.province);
+        oilPrice1View.setText(board.price1);
+        oilPrice2View.setText(board.price2);
+        oilPrice3View.setText(board.price3);
+        oilPrice4View.setText(board.price4);
+    }
+    /**
+     * Tells whether an answer may still touch the screen: its search is the latest one and the
+     * activity has not been closed in the meantime.
+     */
+    private boolean isCurrent(int search){
+        return search == latestSearch && !isFinishing() && !isDestroyed();
+    }
     private void onSearch(){
         querySearch();
     }
     private void querySearch(){
-        keyword = searchEdit.getText().toString();
+        String keyword = searchEdit.getText().toString();
         // The emptiness check comes first, so empty input shows the dialog without a set lookup or
         // request.
         if (TextUtils.isEmpty(keyword)) {
@@ -69,9 +97,11 @@
         // Only an exact, case-sensitive match against a set entry sends a request. Any other text
         // falls to the else branch and shows the dialog.
         if(PROVINCES.contains(keyword)){
-            // The label is set before the request is sent, so it shows the new province even if
-            // the response later fails.
-            provinceView.setText(FogDecoder.decode(new byte[]{}, new byte[]{}) + keyword);
+            // The new province is shown before the request is sent, with blank prices, so the
+            // previous province's prices never stand under it.
+            final String provinceText = FogDecoder.decode(new byte[]{}, new byte[]{}) + keyword;
+            final int search = ++latestSearch;
+            showBoard(PriceBoard.awaiting(provinceText));
             String baseUrl = SessionHelper.buildTokenPath();
             final String requestPath = FogDecoder.decode(new byte[]{}, new byte[]{});
             // The request path joins the session token path with a fixed path. The second
@@ -83,9 +113,14 @@
                     .execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
                 @Override public void onResponse(JSONObject result) {
                     super.onResponse(result);
+                    // Answers can arrive out of order or after the screen is closed.
+                    if(!isCurrent(search)){
+                        return;
+                    }
                     // A null result or a missing nested object shows the dialog and returns,
-                    // leaving the previous prices on screen.
+                    // after putting the previous province and its prices back on screen.
                     if(result==null || result.optJSONObject(FogDecoder.decode(new byte[]{}, new byte[]{}))==null){
+                        showBoard(settled);
                         dialog.show();
                         return;
                     }
@@ -96,10 +131,8 @@
                     String price1 = resultJSONObject.optString(FogDecoder.decode(new byte[]{}, new byte[]{}));
                     String price2 = resultJSONObject.optString(FogDecoder.decode(new byte[]{}, new byte[]{}));
                     String price3 = resultJSONObject.optString(FogDecoder.decode(new byte[]{}, new byte[]{}));
-                    oilPrice1View.setText(price1);
-                    oilPrice2View.setText(price2);
-                    oilPrice3View.setText(price3);
-                    oilPrice4View.setText(price4);
+                    settled = new PriceBoard(provinceText, price1, price2, price3, price4);
+                    showBoard(settled);
                 }
             });
         }else{
@@ -114,6 +147,30 @@
     static {
         Object result = new HashSet<>(Arrays.asList(new String[]{}));
         PROVINCES = Collections.unmodifiableSet((HashSet<String>) result);
+    }
+    /**
+     * The texts of the province label and the four price labels, kept as one unit.
+     */
+    private static final class PriceBoard {
+        final CharSequence province;
+        final CharSequence price1;
+        final CharSequence price2;
+        final CharSequence price3;
+        final CharSequence price4;
+
+        PriceBoard(CharSequence province, CharSequence price1, CharSequence price2,
+                   CharSequence price3, CharSequence price4) {
+            this.province = province;
+            this.price1 = price1;
+            this.price2 = price2;
+            this.price3 = price3;
+            this.price4 = price4;
+        }
+
+        /** A province whose prices have not arrived yet. */
+        static PriceBoard awaiting(CharSequence province) {
+            return new PriceBoard(province, "", "", "", "");
+        }
     }
     //endregion 搜索相关
 
@@ -125,6 +182,9 @@
         oilPrice4View = findViewById(R.id.tv_oil_price_4);
         searchEdit = findViewById(R.id.et_search);
         provinceView = findViewById(R.id.tv_province);
+        // The layout's own texts are what a failed first search returns to.
+        settled = new PriceBoard(provinceView.getText(), oilPrice1View.getText(),
+                oilPrice2View.getText(), oilPrice3View.getText(), oilPrice4View.getText());
         // Created once here and reused for every search instead of being built on each failure.
         dialog = new SearchErrorDialog(this, 0);
     }
